The SHA-1 digest can only be finished into a freshly allocated 20-byte array held by the object. Callers that build a larger record, such as a MAC input or a key block, must then copy the hash out themselves. I want to finish the hash straight into a caller-supplied array at a given offset. An offset that leaves too little room should be rejected before any work is done. Plain finish() must behave exactly as it does today.

Today finish() clones the state, pads the buffered tail and appends the 64-bit count in registers 14 and 15. It compresses the last block or blocks, then allocates a new 20-byte digest array and writes the five hash words into it with intsToBytes. Finally it restores the cloned state and sets showDigest. The output position is fixed: byte 0 of a new array. intsToBytes already accepts a destination array and an output offset, but finish always passes digest and 0. So a caller who wants the hash inside its own buffer pays for an extra allocation and a copy it has to write itself.

I will add an overload finish(byte[] out, int off) that holds the current body, with the intsToBytes call pointed at out and off. The no-argument finish() becomes a one-line wrapper that passes a new 20-byte array and offset 0. I considered leaving finish() alone and having the overload call it and then copy the result. That is simpler, but it keeps the detour the overload exists to remove. Routing everything through one body also means the padding logic stays in a single place.

The digest field still has to be set, because other code probably reads it once showDigest is true. The overload therefore copies the 20 bytes from out at off into a new digest array. That array is separate, so a caller who later reuses its buffer does not change what digest holds. The overload returns digestLength so callers can advance their own offset. The restore of state from temp stays as it is, so hashing can continue after a finish into a caller's buffer, just as after finish().

Bounds are checked at the very top, before the state is cloned or the buffer is padded. The check throws IllegalArgumentException when off is negative or when out.length - off is less than digestLength. Writing it as a subtraction avoids any overflow from off + 20. A null out with a non-negative off still fails with a NullPointerException on out.length, as any array argument would. Checking first means a rejected call leaves showDigest, digest and the state exactly as they were.

For example, a 32-byte out with off 12 gets the hash in bytes 12 through 31, the call returns 20, and digest equals those bytes. With off 13 there are only 19 bytes of room, so the call throws and nothing is hashed or written. Tests should check four things. For the empty input and for "abc", finish() still gives the same bytes as before. The overload places the same bytes at a nonzero offset and leaves the surrounding bytes untouched. An offset one byte too large is rejected. Calling finish() again after the overload still gives the same hash.

@@ -471,6 +471,19 @@
 	}
 
 	public void finish() {
+		finish(new byte[digestLength], 0);
+	}
+
+	/**
+	 * Finishes the hash as finish() does, but writes the 20-byte digest into out starting at off;
+	 * the digest field gets its own copy and the running state is put back afterwards, so hashing
+	 * may continue. Returns the number of bytes written. Throws IllegalArgumentException before
+	 * touching any state if off is negative or out has fewer than 20 bytes from off.
+	 */
+	public int finish(byte[] out, int off) {
+		if (off < 0 || out.length - off < digestLength)
+			throw new IllegalArgumentException("digest needs " + digestLength
+					+ " bytes from offset " + off);
 		// Keeps a clone of state from before padding; the last assignment in this method puts it
 		// back in place of the padded state.
 		CipherState temp = (CipherState) state.clone();
@@ -499,10 +512,13 @@
 		compress(state.schedule, state.registers, 0);
 		// The running hash words are written out most significant byte first, five words giving 20
 		// bytes.
+		intsToBytes(state.schedule, 0, out, off, digestLength);
+		// digest keeps its own copy, so later writes to out do not change what it holds
 		digest = new byte[digestLength];
-		intsToBytes(state.schedule, 0, digest, 0, digestLength);
+		System.arraycopy(out, off, digest, 0, digestLength);
 		state = temp;
 		showDigest = true;
+		return digestLength;
 	}
 
 	/**
